Working out the ads consent preference trusts whatever is saved under the three IAB TCF keys. Only a missing or null value is replaced by "no consent"; a value of another type makes the lookup throw, an empty or cut-off string is used as it stands, and a string with characters other than 0 and 1 can still count as consent. Damaged preferences should not break the lookup or grant anything. Treat unusable values as missing, treat absent trailing positions as not granted, and leave a debug message when a value is ignored. Well-formed strings must give the same preference as today.

The method getAdsConsentPreference fetches three strings from default SharedPreferences: IABTCF_PurposeConsents, IABTCF_PurposeLegitimateInterests and IABTCF_VendorConsents. Each is read with getString and a default, and a null result is replaced by the same default. That default is ten zero characters for the two purpose strings and a single zero for vendors. Everything after that assumes the value is a row of zeros and ones of sensible length, and nothing checks that it is.

The cause is that the default of getString only helps when the key is absent. If the key exists but holds a boolean or an integer, getString throws ClassCastException and never reaches the default. These keys live in the app's shared default preferences, and the class does not write them itself in this method, so it has no control over their type. An exception there leaves getAdsConsentPreference and lands in whoever asks for the preference, probably code that is about to load an ad.

The second gap is length. An empty string is neither missing nor null, so today it passes straight through. The same goes for a string that stops early. The purpose checks ask about indices as high as 9, which is exactly the last position of the ten-character default. What N does with an index beyond the end of its string still has to be checked; it may well answer false, but this method should not have to lean on that for saved data it does not control.

The third gap is content. A TCF purpose string is positional: the character at a given place says yes or no for one purpose. If some character is neither, the string is damaged, and I cannot tell whether its neighbours still sit in the right places. Reading the remaining ones as valid consent is the wrong way to be wrong, because it can produce a more permissive level than the user agreed to.

Take a saved purpose string of "1x11000000". Today it is used unchanged, and positions 0, 2 and 3 all hold a one, so N probably holds for all three and the starting level is 1, the level that needs all of them. With the new reading, the x at index 1 disqualifies the whole string, ten zeros take its place, and the starting level becomes 3. That is the same starting level a user with no saved purpose string gets.

Now take "1011", a clean but short value. Today the four characters go on as they are, and a question about index 9 points past the end. With the new reading it becomes "1011000000". Positions 0, 2 and 3 are still ones, so the starting level remains 1, while the later positions now exist and say no. A saved boolean true under the same key throws today; afterwards it simply yields ten zeros.

I put the rules in one private method, readTcfString, which takes the preferences, the key and the fallback. The three reads currently repeat the same fetch and null replacement, and tripling the type, content and length checks in the body would bury the level computation. With one method the three keys cannot drift apart in how they treat bad data, and the caller keeps a plain variable per string, so the code below needs no other names.

The fallback does double duty. It is what an unusable value turns into, and its length is the minimum length of the result. A shorter value is completed with the tail of the fallback, which is all zeros, so the extra positions can only say no. An empty string needs no branch of its own, since completing nothing gives the whole fallback. Vendors use the one-character fallback, so only an empty vendor string is lengthened, and a longer one of any size comes back untouched.

For the wrong type I catch ClassCastException around the getString call alone. Looking the value up through getAll and testing its class would also work, but it builds a map of every preference for the sake of three keys. The try block holds only that one call, so it cannot hide a cast error from elsewhere. I do not catch RuntimeException, because any other failure in reading preferences is something I would rather see.

I consider repairing a damaged string character by character, turning anything unexpected into a zero. That keeps more of the user's answer, but it assumes the damage did not shift the positions, and nothing in the value supports that. Trimming whitespace has the same weakness. Discarding the value is easier to explain and errs towards less consent. It does mean a user with a damaged string can get a less permissive level than before, which is the intended difference.

Each string is judged separately. If the consent string is unusable and the legitimate interest string is sound, the latter still counts where the purpose check accepts either. Throwing away both would go further than the evidence, since they are stored under different keys. The method also never writes a corrected value back. The saved strings belong to the consent tooling, and since the level is derived afresh on every call, a later valid write is picked up without any clean-up.

Ignoring a value silently would make an unexpected preference hard to trace, so both discard cases leave a message through AppLogger.debug, which the method already uses for its result. The message names the key and either says that the value is not a string or gives the index of the first unexpected character. It does not include the saved string, because consent choices do not need to be in a log. Completing a short string is ordinary and stays quiet.

The callers I know of use requestConsent, initialized and consentInformation, and none of those members change. The signature of getAdsConsentPreference stays too. For a string made only of zeros and ones with at least ten characters, or at least one for vendors, the value passed on is identical, so the preference is identical. The comments need attention as well: the class description and the method's Javadoc should say how bad values are treated, and the note about null checks no longer fits.

A test should pin down the boundary between usable and unusable. I would store a boolean under each key in turn and expect the same preference as with that key absent, and do the same with an empty string and with "1x11000000". Then "1011" should match "1011000000", and a purpose string longer than ten characters should behave as it does today, which guards against cutting anything off. A valid write after a damaged one should take effect on the next call.

@@ -3,7 +3,9 @@
  * and sets the initialized flag, and requestConsent checks that flag before it builds request
  * parameters and starts a consent info update. getAdsConsentPreference does not use that state: it
  * reads the IAB TCF strings saved in default SharedPreferences, reduces them to a numeric level
- * and maps the level to an AdsConsentPreference value. The two debug flags are public fields that
+ * and maps the level to an AdsConsentPreference value. A saved value that is not a row of '0' and
+ * '1' characters counts as missing, and a row that is too short is completed with '0', so damaged
+ * preferences never add a grant. The two debug flags are public fields that
  * only change how requestConsent builds its parameters, so they must be set before that call to
  * have any effect.
  */
@@ -37,6 +39,20 @@
 
 public final class AdsConsentHelper implements AdsConsentManager
 {
+    private static final String KEY_PURPOSE_CONSENTS = "IABTCF_PurposeConsents";
+    private static final String KEY_PURPOSE_LEGITIMATE_INTERESTS = "IABTCF_PurposeLegitimateInterests";
+    private static final String KEY_VENDOR_CONSENTS = "IABTCF_VendorConsents";
+    /**
+     * Stands in for a purpose string that is missing or unusable. Its length is also the minimum
+     * length of a purpose string after reading, and it must cover the highest index that
+     * getAdsConsentPreference asks about.
+     */
+    private static final String NO_PURPOSES_GRANTED = "0000000000";
+    /**
+     * Stands in for a vendor string that is missing or unusable.
+     */
+    private static final String NO_VENDORS_GRANTED = "0";
+
     /**
      * initialize sets it true, and requestConsent reports failure code -1 for as long as it reads
      * false.
@@ -80,24 +96,19 @@
     /**
      * Derives the level from the saved TCF strings on every call and caches nothing, so a consent
      * change written to preferences is seen on the next call.
+     *
+     * A saved value of the wrong type, or one with characters other than '0' and '1', is handled
+     * as if the key were missing. Positions beyond the end of a short string count as not granted.
+     * Each of the three strings is judged on its own.
      */
     public final AdsConsentPreference getAdsConsentPreference(final Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
         final SharedPreferences defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-        // Missing keys fall back to ten zero characters for each purpose string and one for
-        // vendors, and the null checks keep a non-null string for the N and pattern calls below.
-        String purposeConsents = defaultSharedPreferences.getString("IABTCF_PurposeConsents", "0000000000");
-        if (purposeConsents == null) {
-            purposeConsents = "0000000000";
-        }
-        String legitimateInterests = defaultSharedPreferences.getString("IABTCF_PurposeLegitimateInterests", "0000000000");
-        if (legitimateInterests == null) {
-            legitimateInterests = "0000000000";
-        }
-        String vendorConsents = defaultSharedPreferences.getString("IABTCF_VendorConsents", "0");
-        if (vendorConsents == null) {
-            vendorConsents = "0";
-        }
+        // Missing and unusable values fall back to ten zero characters for each purpose string and
+        // one for vendors, so the N and pattern calls below always get a non-null binary string.
+        final String purposeConsents = readTcfString(defaultSharedPreferences, KEY_PURPOSE_CONSENTS, NO_PURPOSES_GRANTED);
+        final String legitimateInterests = readTcfString(defaultSharedPreferences, KEY_PURPOSE_LEGITIMATE_INTERESTS, NO_PURPOSES_GRANTED);
+        final String vendorConsents = readTcfString(defaultSharedPreferences, KEY_VENDOR_CONSENTS, NO_VENDORS_GRANTED);
         boolean hasRequiredPurposes = false;
         // The starting level is 1 when N holds for indices 0, 2 and 3 of the purpose string, 2
         // when it holds for index 0 but not for both 2 and 3, and 3 otherwise.
@@ -106,7 +117,8 @@
         // Keeps baseLevel unless the block below replaces it with 4 or 5.
         int consentLevel = baseLevel;
         if (!wx.l_2.f1(vendorPattern)) {
-            // purposes 1, 6, 8 and 9 need consent or legitimate interest
+            // purposes 1, 6, 8 and 9 need consent or legitimate interest; both strings have at
+            // least ten characters after reading, so index 9 always exists
             if ((j0_2.N(1, purposeConsents) || j0_2.N(1, legitimateInterests)) && (j0_2.N(6, purposeConsents) || j0_2.N(6, legitimateInterests)) && (j0_2.N(8, purposeConsents) || j0_2.N(8, legitimateInterests)) && (j0_2.N(9, purposeConsents) || j0_2.N(9, legitimateInterests))) {
                 hasRequiredPurposes = true;
             }
@@ -163,6 +175,50 @@
         }
         AppLogger.debug("getAdsConsentPreference: " + preference);
         return preference;
+    }
+
+    /**
+     * Reads one TCF string and returns it only in a form that can be indexed safely: non-null,
+     * made of '0' and '1' alone, and at least as long as fallback. The fallback must consist of
+     * '0' characters, because its tail also completes a value that is too short.
+     */
+    private static String readTcfString(final SharedPreferences preferences, final String key, final String fallback) {
+        String value;
+        try {
+            value = preferences.getString(key, fallback);
+        }
+        catch (final ClassCastException e) {
+            // getString throws instead of using its default when the key holds another type.
+            AppLogger.debug("Ignoring " + key + ": saved value is not a string");
+            return fallback;
+        }
+        if (value == null) {
+            return fallback;
+        }
+        final int invalidIndex = indexOfNonBinary(value);
+        if (invalidIndex >= 0) {
+            // The meaning of each character depends on its position, so one bad character makes
+            // the others unreliable too and the whole value is dropped.
+            AppLogger.debug("Ignoring " + key + ": unexpected character at index " + invalidIndex);
+            return fallback;
+        }
+        if (value.length() < fallback.length()) {
+            return value.concat(fallback.substring(value.length()));
+        }
+        return value;
+    }
+
+    /**
+     * Returns the index of the first character that is neither '0' nor '1', or -1 if there is none.
+     */
+    private static int indexOfNonBinary(final String value) {
+        for (int i = 0; i < value.length(); i++) {
+            final char c = value.charAt(i);
+            if (c != '0' && c != '1') {
+                return i;
+            }
+        }
+        return -1;
     }
     
     /**
